Several tests here exercise two or three unrelated registrations in one method. The first failed assertion hides the rest, and the test name does not say which registration broke. Some checks are also weaker than they look: three deletes are judged by one sum, and an ISBN edit that adds a row instead of changing one would pass. Give each registration its own test with only its own seed data, and check deletes individually. For therapeutic class, classification, DCB, buyers and warranty, also show that deleting one record leaves another in place. Keep every existing check.

The tests I am concerned with are the ones whose names already join several things together: classeClassificacaoDcb, compradoresGrupos, garantiaIsbn, dadosLojaLojaSE and autorizacoesComEstados. Each prepares the tables of all its registrations in one sql call and then runs them one after another. A failed JUnit assertion throws and ends the method, so if the therapeutic class part fails, the classification and DCB parts never run. The report then carries a name that covers all three.

The clearest weak check is the last part of classeClassificacaoDcb. It adds the results of three deletes, subtracts 2 and expects 1. The comment above it says any failed delete would change the sum, and that is only true if the others return exactly 1. If the therapeutic class delete returned 2, the classification delete 1 and the DCB delete 0, the expression would be 2 + 1 + 0 - 2, which is 1, and the test would pass with one delete removing too much and another removing nothing.

With each delete asserted on its own, that same set of results fails immediately: the therapeutic class test expects 1 and gets 2, and the DCB test expects 1 and gets 0. They fail in separate tests, so both are reported in one run, and neither depends on the other.

There is a second gap in the deletes. The tables are cleaned for code 901, and only 901 is then created. If no other rows happen to be present, a delete that ignored its code altogether would still remove one row and return 1. The return value alone cannot tell a correct delete from one that clears the table, so a second record has to be there to survive it.

For therapeutic class, classification, DCB and buyers I therefore register code 902 as well, through the same kind of object the test already uses, then delete 901 and count both codes. After a correct delete the counts are 0 for 901 and 1 for 902. A delete without its condition takes 902 as well, returns 2 and fails already on the expected 1. I use a fresh instance for 902 because the first one has just had verificar raise an error on it in two of these tests, and I do not want the neighbour to depend on how that flag is cleared.

The neighbour could instead be seeded with plain SQL, as the stores are. I prefer going through the object, because the deletes in these lines only tell me that the tables have a CODIGO column, not what the description columns are called or which are mandatory. The count for 902 also proves that the neighbour really was saved, so the survival check cannot pass for the wrong reason. The rows for 902 are deleted at the end, and the opening cleanup covers both codes, so an interrupted run leaves nothing that blocks the next one.

Warranty is keyed by a pair, so its neighbour is another pair with the same product: 901 with 7 and 901 with 8. This is the more telling case, since a delete that matched only the product would take both. Today the warranty part ends with assertFalse on the pair 901 and 7, which such a delete satisfies. In a separate test I create both pairs, delete the first and require the second to exist. Both are created by the sequence of editar, setInclusao and salvar, which the existing warranty test probably uses for the same purpose.

The ISBN edit has a similar hole. The last assertion requires that the ISBNs ending in 856 and 863 exist after one has been edited into the other number. If salvar inserted 9788535914863 and left 9788535914849 behind, both existe calls would be true and the test would pass with three rows for the product. I keep that assertion as it stands and add that 9788535914849 no longer exists and that the product has exactly two rows. The faulty case then fails on the old number.

The counts all have the same shape, so I want one small assertion helper near the top of the class. It takes the expected number and the table with its condition, and it compares through val against the text form of the number, since val is compared with strings elsewhere in the class. Passing the condition as the assertion message means a failure states which table and code were wrong. I make it an assertion and not a function returning the count because every use is a comparison, and it keeps the conversion in one place.

When splitting I have to divide the seed data with care. The group test needs store 901 pointing at group 901, and its explanation goes with it; the buyers test has no use for either. The credit authorization needs the TIPO_CREDITO row, while the special discount sets product 901 and so probably needs the EMBALAGEM row. Both seem to rely on store 901, so both seed it. The comment about the first codes being 1 covers two tables today, and each test must now say it about its own table only.

I considered leaving the combined methods alone and wrapping their parts in assertAll, which would also let later parts run. That would keep the vague names and the shared seeds, and each part changes state step by step, so long lambdas would make it harder to read. JUnit nested classes would be heavier than a few methods need. Plain separate tests match how the remaining tests in the class appear to be written.

Independence between tests also matters once they are separate, because JUnit does not promise that they run in source order. Each new test therefore cleans its own tables first and builds its own object with the access points that were already passed for it. One thing still to be checked is whether a registration was quietly benefiting from points granted to the one before it; LojasSE, for instance, is built with a bare con() after DadosLoja received 1002 and 21409. It takes no user, so it probably does not depend on them.

Deletes that lack a neighbour, such as the store data and the LOJA_SE record, get a count of zero rows after the existing check on the returned 1. I do not extend the neighbour idea to them here. LojasSE fills many fields before it can save, and a second record there would add much setup for little. The zero count still separates a delete that reports success from one that actually removed the row.

What these tests should pin down, then, is that each delete reports one row, that the row is gone from the table, and that a neighbouring record stays where one is set up. The repeated delete of therapeutic class 901 returning 0 remains, now right after the delete it belongs to. No production code is involved, and no existing expectation is relaxed: the sum is replaced by three assertions that together demand more than it did.

@@ -32,8 +32,16 @@
 import br.com.brivavel.visualstore.cadastro.devol.lista.bonificado.*;
 import org.junit.jupiter.api.Test;
 
-/** Registrations (code + name, credit, discounts, returns), run the way their screens run them. */
+/**
+ * Registrations (code + name, credit, discounts, returns), run the way their screens run them. Each
+ * test covers a single registration, so a failure names the one that broke.
+ */
 class CadastroBasicoTest {
+
+	/** Counts rows straight in the database; filtro is the table name followed by its WHERE. */
+	private static void assertLinhas(int esperadas, String filtro) throws Exception {
+		assertEquals(String.valueOf(esperadas), val("SELECT COUNT(*) FROM " + filtro), filtro);
+	}
 
 	@Test
 	void autorIncluiLeEditaExclui() throws Exception {
@@ -63,8 +71,8 @@
 	}
 
 	@Test
-	void classeClassificacaoDcb() throws Exception {
-		sql("DELETE FROM CLASSE_TERAPEUTICA WHERE CODIGO = 901", "DELETE FROM CLASSIFICACAO WHERE CODIGO = 901", "DELETE FROM DCB WHERE CODIGO = 901");
+	void classeTerapeutica() throws Exception {
+		sql("DELETE FROM CLASSE_TERAPEUTICA WHERE CODIGO IN (901, 902)");
 		ClasseTerapeutica c = new ClasseTerapeutica(con(), USUARIO);
 		c.incluir();
 		c.data.setCodigo_Classe_Terapeutica(901);
@@ -74,6 +82,23 @@
 		c.verificar();
 		assertTrue(c.data.erros.getErro());
 		assertEquals("ANTIBIOTICO", new ClasseTerapeutica(con(), USUARIO).getClasseTerapeutica("901").data.getDescricao_Classe_Terapeutica());
+		ClasseTerapeutica outra = new ClasseTerapeutica(con(), USUARIO);
+		outra.incluir();
+		outra.data.setCodigo_Classe_Terapeutica(902);
+		outra.data.setDescricao_Classe_Terapeutica("ANTIVIRAL");
+		outra.salvar();
+		assertEquals(1, c.excluir("901"));
+		// Class 902 is there to show that the delete reaches only the code it was given.
+		assertLinhas(0, "CLASSE_TERAPEUTICA WHERE CODIGO = 901");
+		assertLinhas(1, "CLASSE_TERAPEUTICA WHERE CODIGO = 902");
+		// Deleting the same code again finds nothing and returns 0.
+		assertEquals(0, c.excluir("901"));
+		assertEquals(1, c.excluir("902"));
+	}
+
+	@Test
+	void classificacao() throws Exception {
+		sql("DELETE FROM CLASSIFICACAO WHERE CODIGO IN (901, 902)");
 		Classificacao k = new Classificacao(con(), USUARIO);
 		k.incluir();
 		k.data.setCodigo_Classificacao("901");
@@ -85,6 +110,21 @@
 		// Classificacao takes the code as text for setCodigo and lookup, but as a number for
 		// editar.
 		assertEquals("SIMILAR", new Classificacao(con(), USUARIO).getClassificacao("901").data.getDescricao_Classificacao());
+		Classificacao outra = new Classificacao(con(), USUARIO);
+		outra.incluir();
+		outra.data.setCodigo_Classificacao("902");
+		outra.data.setDescricao_Classificacao("REFERENCIA");
+		outra.salvar();
+		assertEquals(1, k.excluir("901"));
+		// Only 901 goes; the classification registered beside it stays.
+		assertLinhas(0, "CLASSIFICACAO WHERE CODIGO = 901");
+		assertLinhas(1, "CLASSIFICACAO WHERE CODIGO = 902");
+		assertEquals(1, k.excluir("902"));
+	}
+
+	@Test
+	void dcb() throws Exception {
+		sql("DELETE FROM DCB WHERE CODIGO IN (901, 902)");
 		Dcb d = new Dcb(con(), USUARIO);
 		d.incluir();
 		d.data.setCodigo_Dcb("901");
@@ -93,18 +133,22 @@
 		ok(d.data.erros);
 		d.verificar();
 		assertTrue(d.data.erros.getErro());
-		// Each delete removes one row, so 1 + 1 + 1 - 2 gives 1; any failed delete would change
-		// the sum.
-		assertEquals(1, c.excluir("901") + k.excluir("901") + d.excluir("901") - 2);
-		// Deleting the same code again finds nothing and returns 0.
-		assertEquals(0, c.excluir("901"));
-	}
-
-	@Test
-	void compradoresGrupos() throws Exception {
-		// Store 901 is seeded in group 901, so the group is still in use when first deleted.
-		sql("DELETE FROM COMPRADORES WHERE CODIGO = 901", "DELETE FROM GRUPO WHERE CODIGO = 901", "DELETE FROM LOJAS WHERE CODIGO = 901",
-				"INSERT INTO LOJAS (CODIGO, RAZAOSOCIAL, GRUPO) VALUES (901, 'LOJA GRUPO', 901)");
+		Dcb outra = new Dcb(con(), USUARIO);
+		outra.incluir();
+		outra.data.setCodigo_Dcb("902");
+		outra.data.setDescricao_dcb("DIPIRONA");
+		outra.salvar();
+		ok(outra.data.erros);
+		assertEquals(1, d.excluir("901"));
+		// Only 901 goes; the DCB registered beside it stays.
+		assertLinhas(0, "DCB WHERE CODIGO = 901");
+		assertLinhas(1, "DCB WHERE CODIGO = 902");
+		assertEquals(1, d.excluir("902"));
+	}
+
+	@Test
+	void compradores() throws Exception {
+		sql("DELETE FROM COMPRADORES WHERE CODIGO IN (901, 902)");
 		Compradores c = new Compradores(con(21572, 21573, 21574), USUARIO);
 		c.incluir();
 		c.data.setCodigo(901);
@@ -112,7 +156,23 @@
 		assertEquals(1, c.salvar());
 		assertTrue(c.editar(901));
 		assertEquals("ANA", c.data.getNome());
+		Compradores outro = new Compradores(con(21572, 21573, 21574), USUARIO);
+		outro.incluir();
+		outro.data.setCodigo(902);
+		outro.data.setNome("COMPRADOR 902");
+		assertEquals(1, outro.salvar());
 		assertEquals(1, c.excluir(901));
+		// Only 901 goes; the buyer registered beside it stays.
+		assertLinhas(0, "COMPRADORES WHERE CODIGO = 901");
+		assertLinhas(1, "COMPRADORES WHERE CODIGO = 902");
+		assertEquals(1, c.excluir(902));
+	}
+
+	@Test
+	void grupos() throws Exception {
+		// Store 901 is seeded in group 901, so the group is still in use when first deleted.
+		sql("DELETE FROM GRUPO WHERE CODIGO = 901", "DELETE FROM LOJAS WHERE CODIGO = 901",
+				"INSERT INTO LOJAS (CODIGO, RAZAOSOCIAL, GRUPO) VALUES (901, 'LOJA GRUPO', 901)");
 		Grupos g = new Grupos(con(1002, 21407), USUARIO);
 		g.incluir();
 		g.data.setCodigo(901);
@@ -187,8 +247,8 @@
 	}
 
 	@Test
-	void garantiaIsbn() throws Exception {
-		sql("DELETE FROM PRODUTOS_GARANTIA WHERE PRODUTO_ID = 901", "DELETE FROM LIVRO_ISBN WHERE PRODUTO_ID = 901");
+	void garantia() throws Exception {
+		sql("DELETE FROM PRODUTOS_GARANTIA WHERE PRODUTO_ID = 901");
 		Garantia g = new Garantia(con());
 		// editar on a missing pair leaves nothing loaded; setInclusao switches the object to
 		// insert mode.
@@ -200,6 +260,29 @@
 		assertTrue(new Garantia(con()).existe(901, 7));
 		g.excluir();
 		assertFalse(g.existe(901, 7));
+		assertLinhas(0, "PRODUTOS_GARANTIA WHERE PRODUTO_ID = 901");
+	}
+
+	@Test
+	void garantiaExclusaoMantemOutraDoProduto() throws Exception {
+		sql("DELETE FROM PRODUTOS_GARANTIA WHERE PRODUTO_ID = 901");
+		Garantia g = new Garantia(con());
+		for (int n : new int[] { 7, 8 }) {
+			g.editar(901, n);
+			g.data.setInclusao();
+			assertEquals(1, g.salvar());
+		}
+		g.editar(901, 7);
+		g.excluir();
+		// Both rows share product 901, so a delete by product alone would take the second too.
+		assertFalse(g.existe(901, 7));
+		assertTrue(g.existe(901, 8), "only the loaded row is deleted");
+		assertLinhas(1, "PRODUTOS_GARANTIA WHERE PRODUTO_ID = 901");
+	}
+
+	@Test
+	void isbn() throws Exception {
+		sql("DELETE FROM LIVRO_ISBN WHERE PRODUTO_ID = 901");
 		Isbn i = new Isbn(con(), USUARIO);
 		i.incluir(901);
 		// A 13-digit ISBN fits exactly in a double, so the value is matched without rounding.
@@ -224,11 +307,14 @@
 		// Editing one ISBN into another must update only that row, leaving 9788535914856 in place.
 		i.salvar();
 		assertTrue(i.existe(901, 9788535914856d) && i.existe(901, 9788535914863d), "only the edited row changes");
-	}
-
-	@Test
-	void dadosLojaLojaSE() throws Exception {
-		sql("DELETE FROM LOJA WHERE CODIGO = 901", "DELETE FROM LOJA_SE WHERE NUMEROLOJA = 901");
+		// The old number is gone, so the edit changed its row instead of adding a third one.
+		assertFalse(i.existe(901, 9788535914849d));
+		assertLinhas(2, "LIVRO_ISBN WHERE PRODUTO_ID = 901");
+	}
+
+	@Test
+	void dadosLoja() throws Exception {
+		sql("DELETE FROM LOJA WHERE CODIGO = 901");
 		DadosLoja d = new DadosLoja(con(1002, 21409), USUARIO);
 		d.incluir();
 		d.data.setCodigo(901);
@@ -241,6 +327,12 @@
 		assertTrue(d.editar(901));
 		assertEquals("MERCADO 901", d.data.getRazaosocial());
 		assertEquals(1, d.excluir(901));
+		assertLinhas(0, "LOJA WHERE CODIGO = 901");
+	}
+
+	@Test
+	void lojaSE() throws Exception {
+		sql("DELETE FROM LOJA_SE WHERE NUMEROLOJA = 901");
 		LojasSE s = new LojasSE(con());
 		s.incluir();
 		s.data.setNumeroloja(901);
@@ -260,16 +352,16 @@
 		// The 14-digit CNPJ is stored and read back as a long.
 		assertEquals(12345678000199L, s.data.getCnpjCpf());
 		assertEquals(1, s.excluir(901));
-	}
-
-	@Test
-	void autorizacoesComEstados() throws Exception {
-		// Both tables are emptied, so the first authorization and the first special discount get
-		// code 1, which the calls below assume.
-		sql("DELETE FROM AUTORIZACAO_CREDITO", "DELETE FROM DESCONTO_ESPECIAL", "DELETE FROM TIPO_CREDITO WHERE CODIGO = 901",
+		assertLinhas(0, "LOJA_SE WHERE NUMEROLOJA = 901");
+	}
+
+	@Test
+	void autorizacaoDeCreditoComEstados() throws Exception {
+		// The table is emptied, so the first authorization gets code 1, which the calls below
+		// assume.
+		sql("DELETE FROM AUTORIZACAO_CREDITO", "DELETE FROM TIPO_CREDITO WHERE CODIGO = 901",
 				"INSERT INTO TIPO_CREDITO (CODIGO, DESCRICAO) VALUES (901, 'VALE')", "DELETE FROM LOJAS WHERE CODIGO = 901",
-				"INSERT INTO LOJAS (CODIGO, RAZAOSOCIAL) VALUES (901, 'L901')", "DELETE FROM EMBALAGEM WHERE PRODUTO_ID = 901",
-				"INSERT INTO EMBALAGEM (PRODUTO_ID, SEQUENCIA) VALUES (901, 1)");
+				"INSERT INTO LOJAS (CODIGO, RAZAOSOCIAL) VALUES (901, 'L901')");
 		AutorizCredito a = new AutorizCredito(con(21585, 21586, 21587, 21588), USUARIO);
 		a.incluir();
 		a.data.setAutorizacao("AUT1");
@@ -292,6 +384,15 @@
 		assertEquals(1, a.salvar(), a.data.erros.getMensagem());
 		assertEquals("1", val("SELECT COUNT(*) FROM AUTORIZACAO_CREDITO WHERE CODIGO = 40000 AND VALOR = 7"));
 		assertEquals("2-Confirmada", AutorizCredito.getDescSituacao((byte) 2));
+	}
+
+	@Test
+	void descontoEspecialComEstados() throws Exception {
+		// The table is emptied, so the first special discount gets code 1, which the calls below
+		// assume.
+		sql("DELETE FROM DESCONTO_ESPECIAL", "DELETE FROM LOJAS WHERE CODIGO = 901",
+				"INSERT INTO LOJAS (CODIGO, RAZAOSOCIAL) VALUES (901, 'L901')", "DELETE FROM EMBALAGEM WHERE PRODUTO_ID = 901",
+				"INSERT INTO EMBALAGEM (PRODUTO_ID, SEQUENCIA) VALUES (901, 1)");
 		DescontoEspecial d = new DescontoEspecial(con(21581, 21582, 21583, 21584), USUARIO);
 		d.incluir();
 		d.data.setLoja(901);
